The post screen can change the stop request in the media session after the user has already left it. If the media browser finishes connecting while the screen is paused, the screen still sends its own answer, which undoes the withdrawal made on leaving or overrides what the screen now in front has asked for. The post screen should only speak for itself between resume and pause, apart from the withdrawal it already sends on every pause. A request held back this way must still go out when the user returns. What it sends while in front should stay the same.

The screen tells the media session whether playback should stop at three moments. onMediaBrowserConnected sends the negation of isOverridePlayer(), onResume sends the same value when the browser is already connected, and onPause sends false. The first two state what this screen wants while the user looks at it, and the third withdraws that wish on leaving.

The trouble is that onMediaBrowserConnected does not ask whether the screen is still in front. Connecting to a media browser is asynchronous, so the callback can arrive at any point in the lifecycle, including after onPause. The comment in onPause says leaving the screen always clears the stop request, but that only holds if nothing is sent afterwards, and nothing in these methods ensures it.

Take a user who opens a post and leaves quickly, with isOverridePlayer() returning false. onResume finds the browser not yet connected and sends nothing. onPause calls the sender with false, which probably reaches nobody, since a controller is likely attached only once the connection is made. Then the connection completes and onMediaBrowserConnected sends true. The last word the session hears from a screen nobody is looking at is that playback should stop, and no later pause of that screen takes it back until the user returns and leaves again. With the new condition the late callback sends nothing, so no stop request is left behind.

The opposite answer does harm too. ActivityNavigator opens this screen with a plain startActivity on the intent from createIntent, so one post screen can end up on top of another. Suppose the lower one has isOverridePlayer() true and connects late, while the upper one has it false and has already sent true. Today the lower screen then sends false and cancels the request of the screen in front. Under the new code the lower screen stays silent and the upper one's true stands.

That second case decides what a paused screen should do when the connection arrives. I could have it compute a value that is always false when it is not in front, which looks tidy because onPause sends false as well. But a false sent late is not neutral: it can overwrite another screen's true. The withdrawal belongs to the moment of leaving, before the next screen takes over. After that the right thing to send is nothing at all.

So I need to know whether the screen is between onResume and onPause, and I keep that in a boolean field, mIsInFront. Both places that send the screen's own answer go through one small method that returns early when the field is false and otherwise sends the negation of isOverridePlayer(), exactly as now. Putting the condition there rather than in onMediaBrowserConnected alone keeps the rule in one spot, so the callback and the resume path cannot drift apart.

I considered putting the condition inside sendShouldStopToMediaSession itself, but onPause uses that method too, and by then the screen no longer counts as in front. The withdrawal would be swallowed, or the field would have to be cleared after it, which makes the outcome depend on a subtle order. Leaving the sender unconditional and calling it directly from onPause says plainly that the withdrawal is the one exception.

Order still matters a little. In onPause I clear the field before super.onPause(), so anything the superclass triggers during its own pause work is already held back, and the false sent afterwards remains the last message. In onResume I set it after super.onResume(). If the connection were reported inside that call, the helper would skip it, and the check just below would then find the browser connected and send the value once.

The same reasoning covers a connection that completes before the first resume. Today the callback sends the value and onResume sends it again. With the field still false the first of those is held back, and onResume does the sending because the browser is connected by then. The session hears the request slightly later and once instead of twice, which is the one visible difference for a screen that does reach the front. Likewise, a connection that arrives during a pause is not lost: the next onResume sees it and sends the current answer.

The field needs no saving across recreation. A new instance starts with it false and goes through its own onResume, which is the right starting point, since what counts is this instance being in front and not its predecessor. The null check on getMediaBrowser() in onResume stays where it is, and so does the connected check. I do not move the latter into the shared method, because the callback itself already is the news that the browser is connected, and I would rather not rely on how the superclass orders its state around that call.

One limit remains. The sender still does nothing when no controller is attached, as its comment says, so a request made in front of the user at such a moment is dropped as before. I assume the superclass attaches the controller before it calls onMediaBrowserConnected; that still has to be checked, but this change neither relies on it more nor makes it worse. The comments on onMediaBrowserConnected and at the top of the class do have to change, since both describe sending on connection without any condition.

A test should pin down the order of events rather than single calls. Resume, pause, then connect with isOverridePlayer() false must leave no true in the session after the pause, and the same sequence with isOverridePlayer() true must send no late false either. Connect before resume must give exactly one message, sent on resume. Connect during a pause followed by a second resume must deliver the value then. Connect while resumed must still send true for isOverridePlayer() false and false for true, and every pause with a controller attached must still send false.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen for a single post: it reads the post id from the launch intent, puts a fragment
- * for that post in the container, and loads the bottom player. It also tells the media session
- * whether playback should stop. When the media browser connects, and on each resume if it is
- * already connected, it sends the negation of isOverridePlayer(). On every pause it sends false.
+ * for that post in the container, and loads the bottom player. While it is in front, it also
+ * tells the media session whether playback should stop: when the media browser connects, and on
+ * each resume if it is already connected, it sends the negation of isOverridePlayer(). On every
+ * pause it sends false, and from then until the next resume it sends nothing, so that a screen
+ * the user has left cannot change what the screen now in front has asked for.
  * The lifecycle methods also record app-start trace times.
  */
 package com.lorrevik.android.activities;
@@ -24,6 +26,13 @@
 public class DescendantActivity extends AbstractActivity {
 
     private static final String ARG_POST_ID = "ARG_POST_ID";
+
+    /**
+     * True from onResume until onPause. The media browser connects asynchronously, so its callback
+     * can arrive before the first resume or after a pause. This tells those cases apart from a
+     * connection made while the user is looking at the post.
+     */
+    private boolean mIsInFront;
 
     /**
      * The id is stored as a long extra under ARG_POST_ID, which addFragment reads back with
@@ -64,27 +73,35 @@
 
     @Override
     protected void onMediaBrowserConnected() {
-        // With isOverridePlayer() true, this sends shouldStop=false; with it false, it sends
-        // shouldStop=true.
-        sendShouldStopToMediaSession(!isOverridePlayer());
+        // The connection can complete while this screen is not in front. Nothing is sent then, and
+        // the next onResume finds the browser connected and sends the request instead.
+        sendShouldStopIfInFront();
     }
 
     @Override
     protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime(DescendantActivity.class.getName());
         super.onResume();
+        // Set after super.onResume, so a connection reported from within that call is not sent
+        // twice: the check below picks it up.
+        mIsInFront = true;
         MediaBrowserCompat mediaBrowser = getMediaBrowser();
         // getMediaBrowser() can return null, so it is checked before isConnected().
         if (mediaBrowser != null && mediaBrowser.isConnected()) {
-            //if mediaBrowser is already connected, do the same as onMediaBrowserConnected.
-            sendShouldStopToMediaSession(!isOverridePlayer());
+            //if mediaBrowser is already connected, do the same as onMediaBrowserConnected. This
+            //also delivers a request that was held back because the screen was not in front.
+            sendShouldStopIfInFront();
         }
     }
 
     @Override
     protected void onPause() {
+        // Cleared first, so that a connection completing from here on sends nothing and the false
+        // below stays the last message from this screen.
+        mIsInFront = false;
         super.onPause();
-        // Leaving the screen always clears the stop request, whatever was sent on resume.
+        // Leaving the screen always clears the stop request, whatever was sent on resume. This is
+        // the one message that does not depend on being in front, so it is sent directly.
         sendShouldStopToMediaSession(false);
     }
 
@@ -92,6 +109,20 @@
     protected void onStart() {
         AppStartTrace.setLauncherActivityOnStartTime(DescendantActivity.class.getName());
         super.onStart();
+    }
+
+    /**
+     * Sends this screen's own answer on whether playback should stop, but only between onResume
+     * and onPause. Outside that window it sends nothing at all, not even false, because another
+     * screen may be in front by then and a late false would cancel the request of that screen.
+     */
+    private void sendShouldStopIfInFront() {
+        if (!mIsInFront) {
+            return;
+        }
+        // With isOverridePlayer() true, this sends shouldStop=false; with it false, it sends
+        // shouldStop=true.
+        sendShouldStopToMediaSession(!isOverridePlayer());
     }
 
     /**
